Going back to a screen that is already open always lands on the oldest instance of its class. When the same kind of screen has been opened more than once, finishTo, finishToActivity and a junmpTo that reuses an existing screen close everything down to the first one, including the later copy and the screens the user passed through in between. Callers should be able to ask these three operations to stop at the instance nearest the top instead. Existing calls must keep compiling and keep going back to the oldest instance, as they do today.

The three operations that unwind to a class are finishTo, finishToActivity and junmpTo with useCacheIfExist set. Each one asks getActivityInList for its target, and the comment in finishTo says plainly that this is the oldest instance. Each then pops from the top until it meets that exact activity. The class says which kind of screen the caller wants, but nothing lets the caller say which copy.

That is harmless while a class appears only once on the stack. It stops being harmless as soon as the same class is stacked twice, and the program makes that easy: the promotion adapter opens NewProductDetailActivity through junmpTo with useCacheIfExist false, which launches a fresh screen whatever is already open. A user who goes from one product to a list and on to another product probably ends up with two detail screens in the list.

Take a stack [M, D1, L, D2, F], where D1 and D2 share the class D, and call finishToActivity with D. Today temp is D1. The loop pops F and finishes it, then pops D2, finds that it does not equal D1 and finishes it as well, then does the same to L, and finally pops D1 and puts it back. The stack ends as [M, D1]. The user was one step above D2 and loses both D2 and L.

With the choice in place, the same call asking for the newest instance resolves temp to D2. Only F is finished, and the stack ends as [M, D1, L, D2]. The call without the choice still resolves to D1 and still gives [M, D1]. For finishTo on the same stack, the default result stays [M], while the newest variant finishes F and D2 and leaves [M, D1, L].

I don't want to flip the default. Callers such as the advertisement screen, which calls junmpTo for MainActivity with reuse on, rely on getting back to a screen low in the stack, and for a class that is stacked twice a new default would silently leave extra screens open. So the existing signatures stay and pass false for the new choice, and only a caller that passes true sees anything different.

The lookup I need already exists. getActivityInListEnd is documented as searching for the class from the top of the stack, which is exactly the newest instance. I put a small findActivity in front of the two lookups, taking the class and a newest flag, so the three operations share one decision and cannot drift apart on what newest means. I keep it private, because callers want to navigate, not to pick instances by hand.

An alternative is a separate set of methods with their own names for the newest case. That would double the navigation vocabulary for a difference of one lookup. A boolean fits the style here, since junmpTo already takes useCacheIfExist in the same way. Another alternative is to let the caller pass the Activity itself, but then every caller has to find the instance first, outside the lock that the navigation methods hold, and the stack could change between the two steps.

The pop loop deserves attention too. The same loop stands in all three methods with small variations: finishTo finishes the target, finishToActivity puts it back, and junmpTo puts it back and then hands over the bundle. Since all three now have to work for either instance, I prefer to have the unwinding in one place. finishAbove finishes everything over a given target and leaves the target on top, and each method then does only what is particular to it.

Looking at the last entry before popping also means the target no longer has to be taken out and appended again. The order that matters is kept: every entry above the target leaves mActivityList before its finish is called, and in finishTo the target itself is also taken off the list before it is finished. The comparison still goes through equals, from the list entry to the target, as in the present loops.

finishAbove returns whether it reached the target. Under the lock the target has just been found, so in ordinary use the answer is true. The present loops, however, end quietly if the list ever runs empty, for instance because some finish override calls back into the manager. Returning a boolean keeps that quiet ending: finishTo then does not pop from an empty list, and junmpTo neither delivers the bundle nor launches a screen, just as the present code returns after its loop.

In junmpTo the flag only matters when reuse is on. With useCacheIfExist false the lookup is never reached, so the flag is ignored, and the Javadoc should say so rather than leave a reader guessing. If reuse is on but no instance exists, both lookups give null and the method goes past the reuse branch as it does now. I place the flag directly after useCacheIfExist, because the two describe the same decision, and keep the bundle last as in the existing signature. The four-argument form cannot be confused with the three-argument one, even where a caller passes a literal null for the bundle.

A few edge cases follow from this. When the newest instance is already the top entry, finishToActivity with the flag finishes nothing, and junmpTo simply hands that screen the bundle through onReceiveBundle. When the class appears once, both settings pick the same activity and give the same stack. A null class is still ignored, and so is a class with no instance on the stack in the two finish methods. The choice between BaseActivity and ReactBaseActivity for the callback stays as it is.

Some comments have to move with the code. The one in finishTo speaks of the oldest instance only, and so does the one in the reuse branch of junmpTo, and both would be false for a caller that asks for the newest. The header of the class should also mention the choice, since it is where someone first learns how these operations behave. I use stacks with a repeated class in the new examples, because a stack of distinct classes cannot show the difference.

A test should pin both settings on a stack such as [A, B1, C, B2, D]. finishToActivity for B should leave [A, B1] by default and [A, B1, C, B2] with the newest instance requested, with finish called on D alone in the second case. finishTo should leave [A] and [A, B1, C] respectively. For junmpTo with reuse, the test should check that the bundle reaches B1 by default and B2 when the newest is asked for, that it arrives once, and that no activity is started. One further case with a single B should show equal results for both settings.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of live activities, with the oldest first and the current screen
  * last, and offers navigation over it. Screens join through addActivity and leave through
  * removeActivity. back, finishTo, finishToActivity, finishFirst, junmpTo and tokenExpire pop
- * entries from the top, finish them, and keep the list in step with what they finish. sendMessage
+ * entries from the top, finish them, and keep the list in step with what they finish. finishTo,
+ * finishToActivity and junmpTo go back to the oldest instance of a class unless the caller asks
+ * for the newest one. sendMessage
  * and setMessage pass maps to tracked screens through the onReceiveMessage callbacks of
  * BaseActivity or ReactBaseActivity. Every method that changes the list is synchronized on the
  * single instance.
@@ -110,6 +112,28 @@
     }
 
     /**
+     * 查找指定类的activity；newest为true时取离栈顶最近的实例，否则取最早的实例
+     */
+    private synchronized Activity findActivity(Class activity, boolean newest) {
+        return newest ? getActivityInListEnd(activity) : getActivityInList(activity);
+    }
+
+    /**
+     * 关闭target之上的所有界面，target保留在栈顶
+     */
+    private synchronized boolean finishAbove(Activity target) {
+        // Each entry leaves the list before it is finished. Returns true once the target is on
+        // top, and false if the list runs empty without meeting it.
+        while (mActivityList.size() > 0) {
+            if (mActivityList.getLast().equals(target)) {
+                return true;
+            }
+            mActivityList.removeLast().finish();
+        }
+        return false;
+    }
+
+    /**
      * 从栈顶开始查找指定类的activity
      */
     private synchronized Activity getActivityInListEnd(Class activity) {
@@ -131,47 +155,41 @@
     }
 
     public synchronized void finishTo(Class activity) {
+        finishTo(activity, false);
+    }
+
+    /**
+     * 关闭指定类的activity及其之上的所有界面；newest为true时以离栈顶最近的实例为准，否则以最早的实例为准
+     */
+    public synchronized void finishTo(Class activity, boolean newest) {
 
         if (activity != null) {
-            // Finds the oldest instance, then pops and finishes every entry above it and that
-            // instance too. With [A,B,C,D] and class B, the stack ends as [A]. Nothing happens if
-            // the class is not on the stack.
-            Activity temp = getActivityInList(activity);
+            // Pops and finishes every entry above the chosen instance, and that instance too. With
+            // [A,B,C,B,D] and class B, the stack ends as [A], or as [A,B,C] when newest is true.
+            // Nothing happens if the class is not on the stack.
+            Activity temp = findActivity(activity, newest);
+            if (temp != null && finishAbove(temp)) {
+                mActivityList.removeLast().finish();
+            }
+        }
+
+    }
+
+    public synchronized void finishToActivity(Class activity) {
+        finishToActivity(activity, false);
+    }
+
+    /**
+     * 回退到指定类的activity；newest为true时回退到离栈顶最近的实例，否则回退到最早的实例
+     */
+    public synchronized void finishToActivity(Class activity, boolean newest) {
+
+        if (activity != null) {
+            Activity temp = findActivity(activity, newest);
             if (temp != null) {
-
-                while (mActivityList.size() > 0) {
-
-                    Activity android = mActivityList.removeLast();
-                    if (android.equals(temp)) {
-                        android.finish();
-                        return;
-                    } else {
-                        android.finish();
-                    }
-                }
-            }
-        }
-
-    }
-
-    public synchronized void finishToActivity(Class activity) {
-
-        if (activity != null) {
-            Activity temp = getActivityInList(activity);
-            if (temp != null) {
-
-                while (mActivityList.size() > 0) {
-
-                    Activity android = mActivityList.removeLast();
-                    if (android.equals(temp)) {
-                        // The target is appended again after removal, so it stays on top and keeps
-                        // running. With [A,B,C,D] and class B, the result is [A,B].
-                        mActivityList.add(temp);
-                        return;
-                    } else {
-                        android.finish();
-                    }
-                }
+                // The target stays on top and keeps running. With [A,B,C,B,D] and class B, the
+                // result is [A,B], or [A,B,C,B] when newest is true.
+                finishAbove(temp);
             }
         }
 
@@ -205,29 +223,30 @@
      * 跳转到指定activity；useCacheIfExist为true且栈中已存在时，回退到该activity并传递参数
      */
     public synchronized void junmpTo(Class activity, boolean useCacheIfExist, Bundle bundle) {
+        junmpTo(activity, useCacheIfExist, false, bundle);
+    }
+
+    /**
+     * 跳转到指定activity；newest为true时回退到离栈顶最近的实例，否则回退到最早的实例。
+     * useCacheIfExist为false时newest不起作用
+     */
+    public synchronized void junmpTo(Class activity, boolean useCacheIfExist, boolean newest, Bundle bundle) {
 
         // Does nothing when the class is null or no activity is tracked, because a tracked
         // activity is needed to start the next one.
         if (activity != null && !mActivityList.isEmpty()) {
             if (useCacheIfExist) {
-                // With reuse on and an instance present, every entry above the oldest instance is
-                // finished. That instance becomes the top again and gets the bundle through
-                // onReceiveBundle, instead of a new screen being started.
-                Activity temp = getActivityInList(activity);
+                // With reuse on and an instance present, every entry above the chosen instance
+                // (the oldest, or the newest when asked for) is finished. That instance becomes
+                // the top again and gets the bundle through onReceiveBundle, instead of a new
+                // screen being started.
+                Activity temp = findActivity(activity, newest);
                 if (temp != null) {
-                    while (mActivityList.size() > 0) {
-
-                        Activity android = mActivityList.removeLast();
-                        if (android.equals(temp)) {
-                            mActivityList.add(temp);
-                            if (temp instanceof BaseActivity){
-                                ((BaseActivity) temp).onReceiveBundle(bundle);
-                            }else {
-                                ((ReactBaseActivity) temp).onReceiveBundle(bundle);
-                            }
-                            return;
-                        } else {
-                            android.finish();
+                    if (finishAbove(temp)) {
+                        if (temp instanceof BaseActivity){
+                            ((BaseActivity) temp).onReceiveBundle(bundle);
+                        }else {
+                            ((ReactBaseActivity) temp).onReceiveBundle(bundle);
                         }
                     }
                     return;
